The three report methods in UpdateInterceptor (cancelled install, completed download, download start) each spell out the same nine-argument report body by hand. Most of those arguments are positional, so the copies are hard to compare. A field that is added or corrected in one can easily be missed in another, and the server would then get inconsistent events for the same update. Describe the report contents in one place that all three events share. Every event must still send exactly what it sends today, and subclasses must still be able to override each report method on its own.

The three report methods do one small job each: they tell the reporter that an install was cancelled, that a download finished, or that an update was triggered. Only the last line of each method says which of these it is. Everything above that line is the construction of a ReportBody, and the construction is the same in all three, argument for argument. The comment in reportCancelInstall even says so: all three build the same body, and only the UpdateReporter call differs. When a comment has to promise that three blocks are identical, the code should probably guarantee it instead.

The cost is in how the arguments are written. The first six are positional: the app key, version name and version code from reqParams, then the version name and version code of the offered result, then the value from DeviceInfo2.getAndroidId. Only channelId, upType and fileType are named. Two version names and two version codes sit next to each other with nothing but their prefixes to tell them apart. A swap in one copy might well compile, and it would be noticed only by someone comparing events on the receiving side.

The fix I want is a single private function, buildReportBody, that takes the result and returns the ReportBody. Each report method then shrinks to one UpdateReporter call that passes buildReportBody(result). Read side by side, the three methods show exactly what differs between them. The explanation of the body moves to the function that builds it, where it describes one construction and no longer has to vouch for three.

I considered folding the three methods into one that takes an event kind, but that would be the wrong cut. They are open and documented as separate steps, and the class header invites subclasses to replace single pieces. A merged method would either break such overrides or leave three thin wrappers around a switch. The UpdateReporter calls also differ in shape, because reportDownloadStart takes the activity as well as the body. Sharing only the data and leaving the calls alone fits what is really common.

Another option is to build the body once and keep it in a field. I prefer not to. The body depends on the result passed to each method, and today the request parameters and the device value are read when the report is made. A stored body would move those reads to an earlier moment, which is a change of behaviour nobody asks for. A plain function keeps them where they are: each report still builds a fresh body immediately before it is sent.

It would also be tempting to name all nine arguments while I am here. The parameter names of the first six do not appear at these call sites, so I would have to check them against the ReportBody declaration. The gain is modest once there is only one construction left. Instead I keep the argument order exactly as it stands and add short comments that separate the request side, the offered version and the device value. That gives the reader the same orientation without touching how the arguments bind.

On visibility, private is the right choice. An open or protected builder would be a new extension point that outside code could come to depend on, and nothing in the task calls for one. A private function also cannot collide with a method of the same name that some subclass may already declare. A subclass that wants a different body can still override the report method concerned, exactly as it can now.

That choice does have one consequence in the text. The class header says that every method is open, and this stops being true as soon as a private function exists. I therefore reword that sentence to make the exception explicit, and say in the same breath what the function is for. The remark in reportDownloadStart about also handing over the activity remains correct, so it stays beside the call it explains.

Take a concrete case. Suppose reqParams holds appKey "demo", versionName "1.0", versionCode 10 and channel "beta", and the result offers versionName "1.1". Today reportDownloadComplete builds a body from "demo", "1.0", "10" and "1.1", followed by the result's version code, the device value, channelId "beta" and the result's upType and fileType, and passes it to UpdateReporter.reportDownloadComplete. With the shared function the same nine values arrive in the same order at the same reporter method. The version code is still turned into the string "10" by toString().

For reportDownloadStart with the same input, the present lines build that body first and then call the reporter with activity and the body. Afterwards the body is built while the call's arguments are evaluated, after the reference to activity is read. Reading that reference has no side effect, so the order cannot be observed. If getAndroidId were to throw, it would still throw before the reporter is reached, in this method and in the other two.

Callers need no adjustment. UpdateChecker uses an UpdateInterceptor built from the activity, the dialog and the request parameters as its default interceptor, and a test constructs one the same way and calls intercept on it. Neither the constructor nor any existing signature is involved here. The three report methods keep their names, their parameter and their block bodies, so their return type stays Unit and existing overrides still match.

As for tests, the useful thing to pin down is that the three events carry equal contents for the same result. A test could capture the body given to each UpdateReporter method and compare all nine values with the inputs, using different version names for the request and the offer so that a swap would show. A second check could override one report method in a subclass and confirm that the other two still send their own event. How easily UpdateReporter can be intercepted in a test still has to be checked.

@@ -4,8 +4,9 @@
  * fill the shared dialog and wait for the update tap, which dispatchFileType routes to the
  * browser, the app market or an in-app download before reporting the start. The in-app path
  * mirrors download callbacks into the dialog and, for non-forced updates, into a notification,
- * then reports completion and any cancelled install. Every method is open, so a subclass can
- * replace a single route and keep the rest.
+ * then reports completion and any cancelled install. Every method except the private
+ * buildReportBody is open, so a subclass can replace a single route and keep the rest.
+ * buildReportBody assembles the contents that all three reports send.
  */
 package com.solnevik.updater.impl
 
@@ -80,54 +81,18 @@
 
     /** 已取消 安装APK */
     open fun reportCancelInstall(result: UpdateInfoBean.Result) {
-        // All three report methods build the same body from the request parameters, the offered
-        // version and the value from DeviceInfo2.getAndroidId. Only the UpdateReporter call
-        // differs between them.
-        val reportBody = ReportBody(
-            reqParams.appKey,
-            reqParams.versionName,
-            reqParams.versionCode.toString(),
-            result.versionName,
-            result.versionCode,
-            DeviceInfo2.getAndroidId(activity),
-            channelId = reqParams.channel,
-            upType = result.upType,
-            fileType = result.fileType,
-        )
-        UpdateReporter.reportCancelInstall(reportBody)
+        UpdateReporter.reportCancelInstall(buildReportBody(result))
     }
 
     /** 完成下载 准备安装 APK */
     open fun reportDownloadComplete(result: UpdateInfoBean.Result) {
-        val reportBody = ReportBody(
-            reqParams.appKey,
-            reqParams.versionName,
-            reqParams.versionCode.toString(),
-            result.versionName,
-            result.versionCode,
-            DeviceInfo2.getAndroidId(activity),
-            channelId = reqParams.channel,
-            upType = result.upType,
-            fileType = result.fileType,
-        )
-        UpdateReporter.reportDownloadComplete(reportBody)
+        UpdateReporter.reportDownloadComplete(buildReportBody(result))
     }
 
     /** 触发更新 */
     open fun reportDownloadStart(result: UpdateInfoBean.Result) {
-        val reportBody = ReportBody(
-            reqParams.appKey,
-            reqParams.versionName,
-            reqParams.versionCode.toString(),
-            result.versionName,
-            result.versionCode,
-            DeviceInfo2.getAndroidId(activity),
-            channelId = reqParams.channel,
-            upType = result.upType,
-            fileType = result.fileType,
-        )
         // Unlike the other two reports, this one also hands the activity to the reporter.
-        UpdateReporter.reportDownloadStart(activity, reportBody)
+        UpdateReporter.reportDownloadStart(activity, buildReportBody(result))
     }
 
     // ======================下载方式:静默===============================
@@ -204,4 +169,26 @@
         UpdateManager.openBrowser(activity, result.url)
     }
 
+
+    // ======================上报内容===============================
+    /** 组装上报内容 */
+    private fun buildReportBody(result: UpdateInfoBean.Result): ReportBody {
+        // Shared by all three report methods, so that they always send the same fields. Only the
+        // UpdateReporter call differs between them. The body is built anew for every report.
+        return ReportBody(
+            // The app and version named in the request parameters.
+            reqParams.appKey,
+            reqParams.versionName,
+            reqParams.versionCode.toString(),
+            // The offered version.
+            result.versionName,
+            result.versionCode,
+            // The device value.
+            DeviceInfo2.getAndroidId(activity),
+            channelId = reqParams.channel,
+            upType = result.upType,
+            fileType = result.fileType,
+        )
+    }
+
 }
